The tests for registry deletion and profile export check each half on its own, and each only in part. The dword under the nested Toolbar key and the Font value are written into the registry but never looked for in the export. Nothing shows that an exported profile, written back after deleteFromRegistry, restores what the deletion removed, which is how the profile is meant to be used. The tests should confirm that export carries every value type the keys use, and that export followed by delete and re-import gives back the user's keys and values unchanged.

The class writes one set of keys, KEYS, for the user key "jdoeu". It has a Plugin key with a string, a Preferences key with a default value written as @ and a "Font" string, a nested Toolbar\Row key holding "Size"=dword:00000002, and a per-user NRCS\jdoeu-x key. The delete test checks which of these keys survive. The import test checks that the default value reads back under the empty name and that some key headers appear in the exported body text. The login test checks the Plugin key and the saved story.

There are two gaps here. First, the export assertions look only at key headers and at @="default". Neither the "Font" line nor the dword line is checked, so an export that dropped dwords, or wrote them in some other form, would still pass. The import side also never reads the dword back, so the type that differs most from a plain string is not covered at any point. Second, export and delete are tested separately. The reason for exporting a profile is to write it back later. Nothing shows that what getProfileFromClient produces can be fed back into the registry and restore what deleteFromRegistry took away.

I want one new test that runs the whole cycle on a single ProfileManager instance. It writes KEYS, takes the body text of getProfileFromClient("jdoeu"), calls deleteFromRegistry("jdoeu"), and confirms that jdoeu\Preferences and NRCS\shared are gone. Then it writes the exported text back through fixture.registry. The fixture already takes .reg text, and the existing comment says the export is in .reg syntax, so that is the natural way back in. After that the test checks each value: the default value "default", "Font" as "\"Arial\"", "Size" both as raw text and as a typed dword of 2, "Server" under NRCS\jdoeu-x as "\"A\"", and the NRCS\shared key being present again. It also checks that Plugin still holds "\"on\"" and that anna's key still holds "\"B\"". Plugin is neither deleted nor exported, so it should pass through untouched. Anna's key is never in scope at all.

The existing tests suggest another way to go: drive the round trip through model.login, which both saves and applies profiles. That adds the story queue, the choice of model.getProfiles().get(0), and the order in which login saves and applies. None of that matters for the question here. The direct calls test exactly the two operations whose contract I care about.

I am also tempted to finish the new test by exporting a second time and comparing the two texts for equality. I leave that out. The anna profile in the login test carries a "LastModified" dword, which hints that the profile machinery may stamp values. An exact text comparison could then fail for reasons that have nothing to do with losing data. Checking each value one by one is enough to pin down the round trip.

Reading a value with its type needs Registry.openSubkey(Registry.HKEY_CURRENT_USER, key, 1).getValue(name). The import test already does this inline for the default value, and now the dword check in the import test and two more checks in the new test need the same call. I will add a small private static helper that returns the RegistryValue, and let the existing default-value check use it too. That check keeps its exact meaning: same key, ProfileManager.INEWS_KEY + "\\jdoeu\\Preferences", same empty name, same expected "default". The casts need RegDWordValue and RegistryValue imported from the registry library the file already uses. RegDWordValue.getData() gives an int, so the expected value is the plain literal 2.

In the import test I also sharpen the export assertions. The profile must contain the Preferences header, the line "Font"="Arial", and the line "Size"=dword:00000002, each written as .reg syntax spells it. For KEYS as it stands, the text that today only has to contain "[...\jdoeu\Toolbar\Row]" must now also contain "\"Size\"=dword:00000002". That is the form the fixture itself was given, so a correct export passes both ways. An export that wrote the dword as a quoted string would now fail.

Some edge cases shape the assertions. The default value cannot be fetched through fixture.value with a readable name, so I keep the typed read for it. I check the dword both as text and as a typed value. The text shows the export wrote the .reg form. The typed read shows that re-import created a real DWORD and not a string that happens to spell "dword:00000002". For the shared key, the new test checks that it exists again but not what its value is. KEYS does not set it, so its value comes from the fixture, and the test should not depend on that.

Here is what changes in practice. Today, an export that rendered Toolbar\Row as just its header, with no values, passes the import test, because only "[...\Toolbar\Row]" is asserted. With the new lines, the contains check for "\"Size\"=dword:00000002" fails, and in the round trip fixture.value for "Size" comes back null instead of "dword:00000002". Likewise, an export that left out NRCS\shared passes the delete test today and fails the round trip once keyExists returns false after re-import.

The header comment lists what the subclass adds: checks of deletion, export and login. I will extend it to mention that an exported profile must restore what deletion removed, so the summary stays accurate. No existing check is loosened. Every assertion already there stays with the same expected values, and the helper only replaces one inline expression that has the same effect.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the login tests so that they also run against this module's ProfileManager and
- * RegistryUtils, and adds checks of registry deletion, profile export and login. It uses the
+ * RegistryUtils, and adds checks of registry deletion, profile export and login, and that an
+ * exported profile written back restores what the deletion removed. It uses the
  * inherited fixture, model and queue(). Each test writes its own keys in .reg syntax on top of the
  * fixture's registry before calling the code.
  */
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ice.jni.registry.RegDWordValue;
 import com.ice.jni.registry.RegStringValue;
 import com.ice.jni.registry.Registry;
+import com.ice.jni.registry.RegistryValue;
 
 import de.calvito.inews.story.Story;
 
@@ -34,6 +37,11 @@
 			+ "[" + INEWS + "\\jdoeu\\Preferences]\n@=\"default\"\n\"Font\"=\"Arial\"\n"
 			+ "[" + INEWS + "\\jdoeu\\Toolbar\\Row]\n\"Size\"=dword:00000002\n"
 			+ "[" + INEWS + "\\NRCS\\jdoeu-x]\n\"Server\"=\"A\"\n";
+
+	/** Reads a value with its type from a key under HKEY_CURRENT_USER; "" gives the default value. */
+	private static RegistryValue read(String key, String name) throws Exception {
+		return Registry.openSubkey(Registry.HKEY_CURRENT_USER, key, 1).getValue(name);
+	}
 
 	@Test
 	void deleteFromRegistryKeepsPluginAndOtherUsersKeys() throws Exception {
@@ -58,20 +66,50 @@
 	void importStoresTheDefaultValueAndTheProfileLeavesPluginOut() throws Exception {
 		fixture.registry(KEYS);
 		// The default value, written as @ in the .reg text, is read back under the empty name.
-		assertEquals("default", ((RegStringValue) Registry.openSubkey(Registry.HKEY_CURRENT_USER,
-				ProfileManager.INEWS_KEY + "\\jdoeu\\Preferences", 1).getValue("")).getData());
+		assertEquals("default", ((RegStringValue) read(ProfileManager.INEWS_KEY + "\\jdoeu\\Preferences", ""))
+				.getData());
+		// The dword is stored as a real DWORD, not as a string.
+		assertEquals(2, ((RegDWordValue) read(ProfileManager.INEWS_KEY + "\\jdoeu\\Toolbar\\Row", "Size"))
+				.getData());
 
 		// The exported profile is the body text of what getProfileFromClient returns, in .reg
 		// syntax.
 		String profile = new ProfileManager(null).getProfileFromClient("jdoeu").getBodyText();
 		assertTrue(profile.contains("@=\"default\""), profile);
+		assertTrue(profile.contains("[" + INEWS + "\\jdoeu\\Preferences]"), profile);
+		assertTrue(profile.contains("\"Font\"=\"Arial\""), profile);
 		assertTrue(profile.contains("[" + INEWS + "\\jdoeu\\Toolbar\\Row]"), profile);
+		assertTrue(profile.contains("\"Size\"=dword:00000002"), profile);
 		assertTrue(profile.contains("[" + INEWS + "\\NRCS\\jdoeu-x]"), profile);
 		// The shared key is exported along with the user's own keys; the Plugin key and other
 		// users' keys are left out.
 		assertTrue(profile.contains("[" + INEWS + "\\NRCS\\shared]"), profile);
 		assertFalse(profile.contains("Plugin"), profile);
 		assertFalse(profile.contains("anna-x"), profile);
+	}
+
+	@Test
+	void exportedProfileRestoresWhatDeleteFromRegistryRemoved() throws Exception {
+		fixture.registry(KEYS);
+		ProfileManager manager = new ProfileManager(null);
+		String profile = manager.getProfileFromClient("jdoeu").getBodyText();
+		manager.deleteFromRegistry("jdoeu");
+		assertFalse(RegistryUtils.keyExists(INEWS + "\\jdoeu\\Preferences"));
+		assertFalse(RegistryUtils.keyExists(INEWS + "\\NRCS\\shared"));
+
+		// Writing the exported .reg text back brings every deleted key and value back as it was.
+		fixture.registry(profile);
+		assertEquals("default", ((RegStringValue) read(ProfileManager.INEWS_KEY + "\\jdoeu\\Preferences", ""))
+				.getData());
+		assertEquals("\"Arial\"", fixture.value(INEWS + "\\jdoeu\\Preferences", "Font"));
+		assertEquals("dword:00000002", fixture.value(INEWS + "\\jdoeu\\Toolbar\\Row", "Size"));
+		assertEquals(2, ((RegDWordValue) read(ProfileManager.INEWS_KEY + "\\jdoeu\\Toolbar\\Row", "Size"))
+				.getData());
+		assertEquals("\"A\"", fixture.value(INEWS + "\\NRCS\\jdoeu-x", "Server"));
+		assertTrue(RegistryUtils.keyExists(INEWS + "\\NRCS\\shared"));
+		// The Plugin key was neither deleted nor exported, and anna's key was never touched.
+		assertEquals("\"on\"", fixture.value(INEWS + "\\jdoeu\\Plugin", "Tool"));
+		assertEquals("\"B\"", fixture.value(INEWS + "\\NRCS\\anna-x", "Server"));
 	}
 
 	@Test
